When a record ends up without a grouping key in the classic hierarchical rule, nothing says why. The primary or secondary level silently gives up its key because of its role or an empty result, and nobody can tell which level or rule did it. If a role column yields something other than text, the resulting ClassCastException names neither the rule nor the level. Make both situations diagnosable: optional detailed logging for dropped keys and for how role R is treated, and a failure message that says where to look. Grouping results and the exception type must stay the same, and record id values must stay out of the log.

The job of this class is to decide, per record and per level, whether a grouping key exists. getKey evaluates the role, returns null for "N", returns null for "R" when roleRAsWell is false, and otherwise asks the KeyRuntime for the key. All of these outcomes leave the method without a trace. Someone wondering why a record does not group has only the null to go on, and a null from the role check looks exactly like a null from constructKey, if that method can return one, which it probably can.

The second gap is the cast. The role is taken as (String)bRole.evaluate(recordA), so a role expression that produces a number fails with the runtime's own ClassCastException text. That text speaks of the two types but not of the rule number or of the primary or secondary level. As both levels go through the same getKey, even the line in the stack trace that does the cast is the same for both.

The cause is that getKey is not told which level it works for, and the strategy does not keep the number it is built with; num only goes into the two key prefixes. So I need two pieces of context: the rule number as a field, and a level name passed in by constructKeys. With those, every message can start with the same short description, such as "Rule 2, primary level".

For the logger I take java.util.logging. The class has no logger of its own, and I would rather not assume which logging library the rest of the program prefers; the standard one compiles anywhere and can be bridged. If the program turns out to have a house logger, swapping it in is a small job, and that is worth checking at review.

Levels matter here, because constructKeys runs for each record. A role of "N" is normal data, not a fault, so a warning would be wrong and would flood the output. I put the record-level messages at FINER and the one message from the constructor at FINE. Each message is guarded by isLoggable, so with the detail switched off the string building does not happen, and what remains is a cheap check on the paths where a key is missing.

Take rule 2 with roleRAsWell false and a record whose primary role is "R" and secondary role is "N". Today both getKey calls return null and constructKeys(null, null) is called, with no output. Afterwards the same two nulls are passed on, but at FINER there are three messages: the primary level drops its key because the role is "R", the secondary level because the role is "N", and rule 2 has no key on either level. With roleRAsWell true, the primary role "R" goes on to constructKey as it does now, and only the secondary message about "N" is certain to appear.

Now take a primary role expression that yields the Integer 1. Today the cast throws a ClassCastException without context. Afterwards a ClassCastException is still thrown, at the same moment in the evaluation, with the text "Rule 2, primary level: the role column must yield a String, but it yields java.lang.Integer". I keep the type because something further up may catch it, and I do not log it as well, since whoever handles the exception would then report the same failure twice. A null role still passes the check and still leads to building the key.

I considered turning an odd role into text with String.valueOf instead of failing. That would change grouping results for a misconfigured column and hide the mistake, which is the opposite of a diagnostic. I also leave role values other than "N" and "R" unremarked, because this code accepts any of them and I have no ground for calling one unexpected.

The messages deliberately leave out the record and its id values. Ids may be personal data, and a log file is a poor place for them. The price is that a line tells the rule, the level and the reason, but not which record it concerns. For a single test record or a count of reasons that is enough. The exception likewise gives the class of the offending value and not the value itself.

Evaluation order needs care. Primary has to be computed before secondary, as the nested call does today, so I hold the two results in locals in that order and pass them to the inherited constructKeys unchanged. Callers build the strategy through the constructor with num among the arguments, and that signature stays as it is. The logger is safe to share if records are processed on several threads, and the new field is final.

A test should pin the results first: "N" gives null under both settings, "R" gives null only when R is not considered, and null or any other text builds the key. Then it should attach a handler at FINER and check that a dropped primary key names the rule number, the level and the role, and that no id value appears in any message. Last, a numeric role on the secondary column should throw a ClassCastException whose message contains "secondary" and the rule number.

@@ -5,6 +5,9 @@
  * well. Otherwise the level's KeyRuntime builds the key from the id column. The pair is then
  * combined by the inherited constructKeys. Each KeyRuntime is created with a prefix made of the
  * strategy number and ':', the form Grouper.getRuleIdFromKey parses.
+ *
+ * Missing keys are logged at FINER with the rule, the level and the reason. The messages never
+ * contain the record's id values.
  */
 package com.garnolor.dqc.tasks.identify.grouping.strategy;
 
@@ -23,9 +26,16 @@
 import com.garnolor.dqc.tasks.identify.grouping.client.IClientGrouper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** {@link ClassicHierarchical} */
 public class ClassicHierarchicalStrategy extends HierarchicalStandardStrategy {
+    private static final Logger LOG = Logger.getLogger(ClassicHierarchicalStrategy.class.getName());
+    // Level names used in log and exception messages.
+    private static final String PRIMARY = "primary";
+    private static final String SECONDARY = "secondary";
+
     private final IExpression.IExpressionInstance bPrimaryRole;
     private final IExpression.IExpressionInstance bSecondaryRole;
     private final KeyRuntime pKeyRuntime;
@@ -34,6 +44,10 @@
      * When true, role "R" still yields a key, and only "N" suppresses it.
      */
     private final boolean roleRAsWell;
+    /**
+     * The strategy number, kept so that messages can name the rule.
+     */
+    private final int ruleNum;
 
     /**
      * Creates new instance of ClassicHierarchicalStrategy.
@@ -71,6 +85,10 @@
             new KeyComponentRuntime(ExpressionWrapper.safeCompile(config.getSecondaryGroupIdColumn(), Literal.EMPTY_STRING), ctx)
         }, num + ":s:");
         roleRAsWell = config.isConsiderRoleRAsWell();
+        ruleNum = num;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rule " + num + ": a level's key is dropped for role " + (roleRAsWell ? "N only" : "N or R"));
+        }
     }
 
     @Override
@@ -79,20 +97,46 @@
         IRecord[] recA = new IRecord[]{record};
 
         // The primary key comes first, then the secondary; either may be null.
-        return constructKeys(getKey(recA, pKeyRuntime, bPrimaryRole),
-            getKey(recA, sKeyRuntime, bSecondaryRole));
+        String primaryKey = getKey(recA, pKeyRuntime, bPrimaryRole, PRIMARY);
+        String secondaryKey = getKey(recA, sKeyRuntime, bSecondaryRole, SECONDARY);
+        if (primaryKey == null && secondaryKey == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Rule " + ruleNum + ": the record has no key on either level");
+        }
+        return constructKeys(primaryKey, secondaryKey);
     }
 
-    private String getKey(final IRecord[] recordA, KeyRuntime bId, IExpression.IExpressionInstance bRole) {
-        // The cast requires the role expression to yield a String or null; any other type throws
-        // ClassCastException.
-        String role = (String)bRole.evaluate(recordA);
+    private String getKey(final IRecord[] recordA, KeyRuntime bId, IExpression.IExpressionInstance bRole, String levelName) {
+        String role = evaluateRole(recordA, bRole, levelName);
 
         // Example: role "N" gives null whatever roleRAsWell is set to. Role "R" gives null only
         // when roleRAsWell is false. Any other value, including null, builds the key.
-        if ("N".equals(role)) return null;
-        if (!roleRAsWell && "R".equals(role)) return null;
+        if ("N".equals(role) || (!roleRAsWell && "R".equals(role))) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe(levelName) + ": key dropped because the role is \"" + role + "\"");
+            }
+            return null;
+        }
 
-        return bId.constructKey(recordA[0],  null);
+        String key = bId.constructKey(recordA[0],  null);
+        if (key == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe(levelName) + ": the role allows a key, but the id column yields none");
+        }
+        return key;
+    }
+
+    private String evaluateRole(final IRecord[] recordA, IExpression.IExpressionInstance bRole, String levelName) {
+        Object role = bRole.evaluate(recordA);
+
+        // The role expression must yield a String or null. Only the type of any other value is
+        // reported, not the value itself.
+        if (role != null && !(role instanceof String)) {
+            throw new ClassCastException(describe(levelName)
+                + ": the role column must yield a String, but it yields " + role.getClass().getName());
+        }
+        return (String)role;
+    }
+
+    private String describe(String levelName) {
+        return "Rule " + ruleNum + ", " + levelName + " level";
     }
 }
